Message polling does not reliably follow what callers ask for. Stopping polling while the talk is still initializing has no lasting effect, because polling starts anyway once initialization succeeds. Starting or resuming polling works even when the talk has never initialized or its latest initialization failed. Overlapping initializations and refreshes can also interleave.

Polling should run only while the latest completed initialization succeeded and the caller's latest request was to poll. Early start or resume requests should take effect once the talk is ready. A failed initialization should leave nothing polling, and overlapping initializations should run one after another.

The header comment promises that message loading and polling begin only after init, when the talk has initialized successfully. For polling, the code keeps that promise only inside init itself, which checks the result of talkDelegate.initialize() before it calls messageDelegate.startPolling(). The public startPolling and resume go straight to the message delegate and check nothing. The module therefore has three ways to get polling going, and only one of them respects the rule.

The second problem is timing. init suspends in talkDelegate.initialize(), and a caller can use that window to call stopPolling, for example because the chat screen has gone to the background. The stop reaches the message delegate at once, when there is probably nothing to stop. When initialize then returns true, init calls startPolling as if nobody had asked for a stop. The chat keeps polling for a screen that no longer wants it until someone calls stopPolling again.

Both problems have the same cause: the module forwards each call and remembers nothing. Whether polling should run depends on two facts, whether the talk is ready and whether the caller currently wants polling, and neither is recorded. I want to store both facts in one place and derive the decision from them. A small nested class, PollingGate, holds isTalkReady and isRequested, and every start, resume and stop of polling that this module issues goes through it.

Take a stop during startup. init is called, stopPolling follows while initialize is suspended, and initialize returns true. Today the sequence on the message delegate is stopPolling, reopen, startPolling, so it ends up polling. With the gate, init first sets isRequested to true, the stop sets it to false, and onTalkInitialized(true) sees succeeded as true but isRequested as false. It takes the else branch, calls stopPolling, and nothing polls. The messages are still reopened, so a later resume finds isTalkReady true and passes straight through.

Now take an early start. startPolling is called first and init afterwards, with initialize returning true. Today the message delegate is told to poll before the talk is ready, and told again when init finishes. With the gate, the first call only sets isRequested, because isTalkReady is still false, and the delegate gets its single startPolling once initialization has succeeded. An early resume is remembered in the same way and ends in startPolling, not in the delegate's resume. I think that is right, because there is nothing to resume yet.

forceRefresh needs more care, because it stops polling and then initializes again. If it went through the public stopPolling, the gate would read that as the caller withdrawing the request, and polling would never come back after a successful refresh. So the gate has a separate pause that stops the delegate and leaves isRequested alone. Calling forceRefresh still counts as asking for polling, as it does now, so a refresh after an earlier stop still ends with polling when it succeeds. A stop that arrives during the refresh now wins.

When initialization fails, I set isTalkReady to false and stop the delegate. For forceRefresh this matches the existing comment, which says that polling stays stopped if initialize returns false. It is stricter in two cases that callers could notice. Calling init again on a chat that is already polling, and getting false, leaves the polling running today and will end it. Calling resume after a failed refresh reaches the delegate today, and will only be remembered until the next success. Polling a talk whose latest initialization failed contradicts the rule in the header, so I prefer the stricter result. The extra stopPolling on a delegate that may never have started should be harmless, since forceRefresh can already make that call before any init.

Readiness changes only when initialize returns, not when it begins. If I cleared it at the start of a refresh, a coroutine cancelled halfway would leave a previously working chat unable to poll until another full initialization. Keeping the old value means that a cancelled forceRefresh leaves polling paused, and the next startPolling or resume brings it back, just as it does now. The cost is that a startPolling during a refresh of a ready talk takes effect at once. That also matches present behaviour, and a failed result will stop it again.

Readiness only means something if initializations have an order. At present init and forceRefresh can overlap, so a slow failure from an older call could arrive after a newer success, and both could call reopen. A Mutex around the initialization makes them run one at a time, so the last one to run decides. The request is recorded before the lock is taken. Otherwise a stop made while a call waits its turn would be overwritten when that call finally got the lock. The pause in forceRefresh happens inside the lock, because an earlier init could otherwise restart polling between the pause and the refresh.

The gate's own state needs a plain lock as well, because startPolling, resume and stopPolling are not suspend functions and cannot wait on a Mutex. Two volatile flags would not be enough: a stop could land between reading isRequested and calling startPolling, which is the same race in a narrower window. Inside synchronized, the check and the delegate call are one step. I keep messageDelegate.reopen() outside that block, since it runs in a suspend context and may itself suspend. This relies on the delegate's polling methods returning promptly, which is probably so but still has to be checked.

I considered smaller fixes. Checking a ready flag in startPolling and resume would handle the early calls but not a stop during initialization, and silently dropping an early start would surprise a caller that makes it only once. Moving the rule into the message delegate would also be possible, but that class would then have to know about talk initialization, which this module exists to coordinate. Keeping the gate private to the module leaves both delegates alone.

The constructor and the public signatures do not change. An ordinary caller that runs init, sends a message, refreshes the messages once and closes the module goes through the same delegate calls as before when nothing overlaps. The header comment needs a sentence about remembered start requests and about stops during initialization, because that is now part of what the module promises.

Tests should hold initialize suspended, call stopPolling, let it succeed, and check that no polling follows until resume. They should also check that startPolling before init has no effect until success, that a forceRefresh returning false ends polling and keeps a following resume from starting it, and that a successful forceRefresh restores it. One more should start init and forceRefresh together and check that the second initialization begins only after the first has finished. Cancelling a refresh of a ready talk and then calling resume should poll again.

@@ -3,8 +3,9 @@
  * TalkDelegate and a MessageDelegate. The two delegates are linked through lambdas: the talk side
  * invalidates messages through invalidateMessages, while the message side reads settings and the
  * anonymous id from the talk side when it needs them and reports chat state back to it. Message
- * loading and polling begin only after init, when the talk has initialized successfully. close
- * shuts down both delegates.
+ * loading and polling begin only after init, when the talk has initialized successfully. Start and
+ * resume calls made earlier are remembered until then, and a stop call holds even while an
+ * initialization is still running. close shuts down both delegates.
  */
 package com.quarania.chat.data
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Composes the current-talk and message delegates behind the public [ChatModule] facade.
@@ -47,6 +50,12 @@
         myAnonymousId = { talkDelegate.myAnonymousId.value },
         onStateChanged = talkDelegate::updateChatState,
     )
+    private val pollingGate = PollingGate(messageDelegate)
+    /**
+     * Held for a whole initialization, so overlapping init and forceRefresh calls run one after
+     * another and the last one decides whether the talk is ready.
+     */
+    private val initializationMutex = Mutex()
 
     override val chatModuleState: StateFlow<ChatModuleState> = talkDelegate.chatModuleState
     override val quaraniaMessages: StateFlow<List<QuaraniaMessage>> = messageDelegate.messages
@@ -68,19 +77,29 @@
         talkDelegate.checkMessageInputState()
 
     override suspend fun init() {
-        // Messages are reopened and polled only when talk initialization returns true; otherwise
-        // the message delegate is left untouched.
-        if (talkDelegate.initialize()) {
+        // Requested before waiting for the mutex, so a stop call made meanwhile is the later one.
+        pollingGate.request()
+        initializationMutex.withLock { initializeTalk() }
+    }
+
+    override suspend fun forceRefresh() {
+        pollingGate.request()
+        initializationMutex.withLock {
+            // Polling stops before re-initializing; if initialize then returns false, polling
+            // stays stopped.
+            pollingGate.pause()
+            initializeTalk()
+        }
+    }
+
+    private suspend fun initializeTalk() {
+        // Messages are reopened only when talk initialization returns true; the gate then decides
+        // whether they are polled.
+        val isInitialized = talkDelegate.initialize()
+        if (isInitialized) {
             messageDelegate.reopen()
-            messageDelegate.startPolling()
-        }
-    }
-
-    override suspend fun forceRefresh() {
-        // Polling stops before re-initializing; if initialize then returns false, polling stays
-        // stopped.
-        stopPolling()
-        init()
+        }
+        pollingGate.onTalkInitialized(isInitialized)
     }
 
     override suspend fun refreshMessages(showsLoadingIndicator: Boolean) {
@@ -92,15 +111,15 @@
     }
 
     override fun startPolling() {
-        messageDelegate.startPolling()
+        pollingGate.start()
     }
 
     override fun resume() {
-        messageDelegate.resume()
+        pollingGate.resume()
     }
 
     override fun stopPolling() {
-        messageDelegate.stopPolling()
+        pollingGate.stop()
     }
 
     /**
@@ -139,4 +158,56 @@
         talkDelegate.close()
         messageDelegate.close()
     }
+
+    /**
+     * Lets the message side poll only while the latest completed talk initialization succeeded and
+     * the latest request was to poll. The lock makes each check and its delegate call one step.
+     */
+    private class PollingGate(private val messageDelegate: MessageDelegate) {
+        private val lock = Any()
+        private var isTalkReady = false
+        private var isRequested = false
+
+        /** Records that polling is wanted, without starting it. */
+        fun request() {
+            synchronized(lock) { isRequested = true }
+        }
+
+        fun start() {
+            synchronized(lock) {
+                isRequested = true
+                if (isTalkReady) messageDelegate.startPolling()
+            }
+        }
+
+        fun resume() {
+            synchronized(lock) {
+                isRequested = true
+                if (isTalkReady) messageDelegate.resume()
+            }
+        }
+
+        fun stop() {
+            synchronized(lock) {
+                isRequested = false
+                messageDelegate.stopPolling()
+            }
+        }
+
+        /** Stops polling but keeps the request, so a successful initialization restores it. */
+        fun pause() {
+            synchronized(lock) { messageDelegate.stopPolling() }
+        }
+
+        fun onTalkInitialized(succeeded: Boolean) {
+            synchronized(lock) {
+                isTalkReady = succeeded
+                if (succeeded && isRequested) {
+                    messageDelegate.startPolling()
+                } else {
+                    messageDelegate.stopPolling()
+                }
+            }
+        }
+    }
 }
